The read-order page loads its list once and gives the user no way to ask for it again. A pull on the page does not fetch anything, and the refresh indicator is only stopped after an error. Pulling down should reload the list for the page's type, with the indicator as the only progress sign, and the indicator should stop on success as well as on failure. Tapping the no-data tip should also reload, with the usual loading dialog. A reload that returns nothing must not leave old rows behind the tip. A failed reload should keep the current rows.

The page already has a refresh control, `refresh_layout`, but the fragment only half uses it. `showError` calls `refresh_layout.finishRefresh()`, with a comment about the indicator spinning after a failed load, while `showReadOrderList` never touches the control. The setup at the end of `initWidget` gives `rv_list` a layout manager and an adapter and then stops, so a pull is not connected to `loadData`. The user who gets an error toast, or who wants newer data, has to leave the page and come back.

The request itself needs no change. `loadData` passes `type` to `mPresenter.getReadOrderList`, and that is exactly what a reload has to do. `ReadOrderActivity` creates these fragments with the types 1 to 4, so each page must reload its own type, and going through `loadData` again guarantees that. I therefore register a refresh listener in `initWidget` that ends up in `loadData`, instead of adding a second request path.

The first complication is the loading dialog. `showLoading` always opens it, and the presenter probably calls `showLoading` for every request. A pull would then show the refresh header and a dialog on top of it. I want the header to be the only sign of progress for a pull, so the fragment has to remember that the running request came from a pull. A boolean, `isPullRefreshing`, is enough for that. It must be set before `loadData` is called, because the presenter may call `showLoading` synchronously.

`dismissLoading` needs the matching treatment, and `isPullRefreshing` alone cannot provide it. The presenter may dismiss the loading state before or after it delivers the list, and the delivery clears `isPullRefreshing`. If `dismissLoading` checked that flag, its behaviour would depend on the order of the two calls. A second boolean, `isLoadingDialogSkipped`, records what `showLoading` actually did. `dismissLoading` reads it, clears it and leaves the dialog alone when none was opened. For a request that was not started by a pull, both methods behave as they do today.

The second complication is the empty result. At present `showReadOrderList` assigns `items` only in the branch for a non-empty list, and the empty branch just shows `ui_tip_view`. With a single load per page that is mostly harmless, because the adapter has nothing to keep. Once a page can reload, it becomes a visible fault: the tip appears while the old rows are still in the adapter behind it.

Take the page with type 3, where the first answer holds two beans and a later answer is an empty list. With the present code, the second call makes the tip visible and the adapter still has two items. With the new code, `items` is assigned before the check on emptiness, so the adapter has zero items when the tip appears. If a third answer then brings one bean, the adapter has one item and the tip is set to `View.GONE`. For a non-empty answer, the result on the list is the same as now.

The end of a pull belongs in one place, because two things have to happen together: the flag is cleared and the indicator is stopped. A small private function, `finishPullRefresh`, does both, and `showError` and `showReadOrderList` each call it first. It also runs after a load that no pull started. That is already the case in `showError` today, where `finishRefresh()` is called after any failed load, so I do not add a condition.

A failed reload should not cost the user anything that is already on the screen. `showError` does not touch the adapter or the tip, and I keep it that way. For example, when a page shows five rows and a pull fails, the five rows stay, the indicator stops and the toast shows the message. I considered showing the tip after a failed first load, but `showNotData()` would claim that there is no data when the truth is that the load failed.

The no-data tip needs its own way to reload. Depending on the layout, `ui_tip_view` probably covers the area that the user would pull, so a pull may not reach the refresh control there. A click listener on the tip solves this without any knowledge of the layout. A tap gives no progress sign of its own, so it uses the loading dialog like the first load. I ignore a tap while a pull is still waiting for its answer, because it would only send the same request twice.

The view can also be rebuilt while a pull is running. The new `refresh_layout` then starts idle, but `isPullRefreshing` would still be true in the fragment, and the next load would run without the dialog and without a header. I reset the flag in `initWidget`, next to the listeners. `isLoadingDialogSkipped` needs no reset there, since every call to `showLoading` assigns it again.

I considered replacing `notifyDataSetChanged` with a computed difference between the old and the new list. That only helps if `ReadOrderListBean` has a usable equality or a stable id, which I would have to check first. Rebinding every row after a reload that the user asked for is acceptable, so I leave it. The comment at the top of the class should describe the new ways to reload, and the comment in `showReadOrderList` about kept items has to go, because it is no longer true.

Tests should pin down the order of events with a mocked presenter. After a pull, `getReadOrderList` is called with the page's type and `showLoading` opens no dialog, and `dismissLoading` leaves the dialog alone whether it comes before or after the list. After a tap on the tip, the dialog does open. An empty answer after a filled one must leave the adapter with no items, and an error must leave them unchanged. It still has to be checked on a device that the layout file does not disable pulling on `refresh_layout`.

@@ -3,6 +3,9 @@
  * backed by a MultiTypeAdapter. initWidget reads the type and builds the adapter, then loadData
  * asks the presenter for that type's list. The presenter answers through showReadOrderList or
  * showError. loadData relies on initWidget having run first; otherwise it requests type 0.
+ *
+ * The list can be reloaded in two ways: by pulling refresh_layout, which reports progress in its
+ * own header, and by tapping the no-data tip, which shows the loading dialog like the first load.
  */
 package com.daltario.app.ui.read.fragment
 
@@ -24,6 +27,14 @@
 
     // Stays 0 when the arguments carry no type.
     private var type = 0
+
+    // True from a pull until the presenter answers with a list or an error.
+    private var isPullRefreshing = false
+
+    // True when showLoading left the dialog closed, so that dismissLoading leaves it alone as well.
+    // Kept apart from isPullRefreshing because the answer may arrive before dismissLoading.
+    private var isLoadingDialogSkipped = false
+
     companion object {
         fun newInstance(type: Int): ReadOrderFragment {
             val fragment = ReadOrderFragment()
@@ -47,6 +58,26 @@
         mPresenter.getReadOrderList(type)
     }
 
+    private fun reloadFromPull() {
+        // Set before the request, because the presenter may call showLoading right away.
+        isPullRefreshing = true
+        loadData()
+    }
+
+    private fun reloadFromTip() {
+        // A running pull already requests the same list.
+        if (isPullRefreshing) {
+            return
+        }
+        loadData()
+    }
+
+    // Every answer of the presenter ends here first, whether or not a pull asked for it.
+    private fun finishPullRefresh() {
+        isPullRefreshing = false
+        refresh_layout.finishRefresh()
+    }
+
     // Null until initWidget runs; showReadOrderList dereferences it with !!, so a list delivered
     // before then throws.
     private var mAdapter: MultiTypeAdapter? = null
@@ -67,6 +98,15 @@
         rv_list.layoutManager = WrapperLinearLayoutManager(this@ReadOrderFragment.requireActivity())
         rv_list.adapter = mAdapter
 
+        // A rebuilt view starts with an idle header, so a pull on the old view no longer counts.
+        isPullRefreshing = false
+        refresh_layout.setOnRefreshListener {
+            reloadFromPull()
+        }
+        ui_tip_view.setOnClickListener {
+            reloadFromTip()
+        }
+
     }
 
     override fun onResume() {
@@ -74,31 +114,41 @@
     }
 
     override fun showError(code: Int, msg: String) {
-        // Stops the pull-to-refresh indicator so it does not keep spinning after a failed load.
-        refresh_layout.finishRefresh()
+        // Rows from an earlier load stay on the page; only the refresh indicator is stopped.
+        finishPullRefresh()
         ToastUtils.showCenterToast(msg)
     }
 
     override fun showReadOrderList(offlineCourse: List<ReadOrderListBean>) {
 
-        // An empty result only shows the no-data tip; the adapter keeps whatever items it held
-        // before.
+        finishPullRefresh()
+
+        // Replaces the whole list, and notifyDataSetChanged rebinds every row. An empty result is
+        // assigned too, so that a reload leaves no old rows behind the no-data tip.
+        mAdapter!!.items = offlineCourse
+        mAdapter!!.notifyDataSetChanged()
+
         if (offlineCourse.size == 0) {
             ui_tip_view.visibility = View.VISIBLE
             ui_tip_view.showNotData()
         } else {
             ui_tip_view.visibility = View.GONE
-            // Replaces the whole list, and notifyDataSetChanged rebinds every row.
-            mAdapter!!.items = offlineCourse
-            mAdapter!!.notifyDataSetChanged()
         }
     }
 
     override fun showLoading(msg: String) {
-        showLoadingDialog(msg)
+        // The refresh header already shows the progress of a pull.
+        isLoadingDialogSkipped = isPullRefreshing
+        if (!isLoadingDialogSkipped) {
+            showLoadingDialog(msg)
+        }
     }
 
     override fun dismissLoading() {
+        if (isLoadingDialogSkipped) {
+            isLoadingDialogSkipped = false
+            return
+        }
         dismissLoadingDialog()
     }
 
